When a week rank list does not reach the screen, the log rarely says why. A panel answer without rank info, an empty notice and a legacy answer without items all vanish silently. A failed legacy request leaves no line from this presenter. A failed love or hate request is logged at info level, under the name of the week rank list request and without its type. Every dropped or failed list should leave a line giving the reason, and the type where there is one. Lists sent in answer to requests should be logged with their item count. What listeners receive must not change.

The presenter has several ways to end up delivering nothing, and most of them are silent. In the panel callback, a response whose tRankInfo is null skips dispatchRankList and the method simply ends. In the legacy callback, a null vWeekRankItem does the same. Both checks are right as behaviour, but from the log I can't tell a deliberate skip from a callback that went wrong further on.

The notice handler is the worst case, because three different situations collapse into one silence: a null holder, a null rsp, and a response that converts to an empty list. They point at different culprits. The first two suggest that whoever posted the notice built it badly, while the third can be perfectly ordinary when nobody is ranked yet. onWeekRankListNotify has the third situation too, and it also says nothing when lists.size() is 0.

Failures are uneven as well. The legacy onError only calls super.onError, so this class writes nothing of its own there. The love and hate onError does write a line, but at info level and with the text onGetWeekRankList, which reads as the week rank list request rather than the typed one. It also leaves out the type, although the very next statement branches on it. Someone searching for week rank list failures lands on the wrong request.

For the failures I therefore want two changes that belong together. The love and hate line moves to L.error, takes the getPresenterLoveStateWeekRankList prefix and carries the type. The onGetWeekRankList error text then goes to the legacy callback, where it describes the request that actually failed. The dispatches in the love and hate onError stay as they are, so listeners still get a holder with a null list.

For the notice handler I could hang an else on each nested condition. That puts the explanation for a null holder at the very bottom, far from the check it explains, with three closing branches in a row. Turning the checks into early returns puts each reason right beside its condition. The order of work stays the same: read rsp, convert with the same two mode flags, and push only a non-empty list, as UserInfoListHolder for LOVE_RANK and HateRankUsers otherwise.

I also consider putting one log inside the shared conversion step and leaving the callers alone. It would be shorter, but that step doesn't know whether its caller will push, call or discard the result, nor which RankListType is involved. It also never runs when tRankInfo or rsp is null, which are exactly the cases I'm after. Logging where the decision is made is the only place that has the reason to hand.

On levels, I use error where something expected is missing or a request fails, and info where the outcome is legitimate. An empty notice is info, because an empty ranking isn't a fault. A null tRankInfo, rsp or vWeekRankItem that stops delivery is error. The exception is a null item list inside a notice: it goes out on the info line, because the handler already treats null and empty alike, and the text still separates them.

That separation is what a small private helper is for. Given a null list it returns items:null, given an empty one items:0, and given five entries items:5. This matters most in dispatchRankList, which sends WeekRankUsers even when it has nothing to put in it: an empty screen after items:null means the field was absent, while items:0 means the ranking was empty. The helper only looks at the size and never prints users, so these lines stay short.

Take a notice with value LOVE_RANK and an rsp whose vWeekRankItem is an empty list. Under the present lines, lists.size() is 0, the inner block is skipped and there is no trace. Under the new ones nothing is pushed either, but the log gets "[loveStateNotice]->not pushed" followed by the type and items:0. If the same notice arrives with rsp null, the line says rsp == null with the type instead, and the handler returns before any conversion.

Take next a hate request that fails with a VolleyError. Today the log shows "onGetWeekRankList->error:" and the error at info level, with nothing about hate. Afterwards it is an error line that starts with getPresenterLoveStateWeekRankList and includes the type, and the HateRankUsers holder with a null list still goes out. Any saved log search relying on the old text for this request would need adjusting; that is the one visible shift for people who read these logs.

A few edges need care. The type is joined by string concatenation, so a null holder.value prints as null instead of throwing; a null value with a non-empty list still fails at holder.value.equals, just as now, and I leave that alone. The success lines come after the ArkUtils.call, so they appear only once the call has returned. Non-empty notices get no line, since they may be frequent and the time pusher probably already spaces them out, so logging each one would bury the useful lines.

The containers that create this presenter, such as GiftWeekRankContainer and HateGiftWeekContainer, need no change, since no signature or dispatched object differs. A test should mostly pin that down: a null holder, a null rsp and an empty list push nothing; a single-item LOVE_RANK notice pushes a UserInfoListHolder, and another type pushes HateRankUsers. If the logger can be observed in tests, which I still have to check, it is also worth asserting that the failed legacy request and the failed typed request produce lines with different prefixes.

@@ -138,6 +138,9 @@
                         if (getWeekRankPanelRsp.tRankInfo != null) {
                             WeekRankListRsp rsp = getWeekRankPanelRsp.tRankInfo;
                             dispatchRankList(rsp.vWeekRankItem, isShowScoreMode(rsp));
+                        } else {
+                            L.error("WeekRankPresenter",
+                                    "[getWeekRankPanel]->[onResponse] tRankInfo == null, nothing dispatched");
                         }
                     }
                 });
@@ -145,22 +148,30 @@
 
     @IASlot
     public void onPresetenerLoveStateWeekRankListNotice(GuestWeekRankHolder holder) {
-        if (holder != null) {
-            GuestWeekRankListRsp rsp = holder.rsp;
-            if (rsp != null) {
-                ArrayList<UserInfo> lists = new ArrayList<>();
-                // Icon and score flags are true when the matching mode field equals 1. LOVE_RANK
-                // results are pushed as UserInfoListHolder and every other type as HateRankUsers,
-                // through the time pusher; an empty list is not pushed.
-                addRankItems(rsp.vWeekRankItem, lists, rsp.iShowIconMode == 1, rsp.iShowScoreMode == 1);
-                if (lists.size() != 0) {
-                    if (holder.value.equals(RankListType.LOVE_RANK)) {
-                        pushToTimePusher(new UserInfoListHolder(lists));
-                    } else {
-                        pushToTimePusher(new HateRankUsers(lists));
-                    }
-                }
-            }
+        if (holder == null) {
+            L.error("WeekRankPresenter", "[loveStateNotice]->dropped, holder == null");
+            return;
+        }
+        GuestWeekRankListRsp rsp = holder.rsp;
+        if (rsp == null) {
+            L.error("WeekRankPresenter", "[loveStateNotice]->dropped, rsp == null, type:" + holder.value);
+            return;
+        }
+
+        ArrayList<UserInfo> lists = new ArrayList<>();
+        // Icon and score flags are true when the matching mode field equals 1. LOVE_RANK results
+        // are pushed as UserInfoListHolder and every other type as HateRankUsers, through the time
+        // pusher; an empty list is logged and not pushed.
+        addRankItems(rsp.vWeekRankItem, lists, rsp.iShowIconMode == 1, rsp.iShowScoreMode == 1);
+        if (lists.size() == 0) {
+            L.info("WeekRankPresenter", "[loveStateNotice]->not pushed, %s",
+                    "type:" + holder.value + ", " + describeItems(rsp.vWeekRankItem));
+            return;
+        }
+        if (holder.value.equals(RankListType.LOVE_RANK)) {
+            pushToTimePusher(new UserInfoListHolder(lists));
+        } else {
+            pushToTimePusher(new HateRankUsers(lists));
         }
     }
 
@@ -172,6 +183,8 @@
         addRankItems(holder.items, lists, !GiftRankProperties.weekRankNew.get(), holder.finished);
         if (lists.size() != 0) {
             pushToTimePusher(new WeekRankUsers(lists));
+        } else {
+            L.info("WeekRankPresenter", "[weekRankListNotify]->not pushed, %s", describeItems(holder.items));
         }
     }
 
@@ -235,12 +248,18 @@
                     } else {
                         ArkUtils.call(new HateRankUsers(lists));
                     }
+                    L.info("WeekRankPresenter", "getPresenterLoveStateWeekRankList->dispatched, %s",
+                            "type:" + type + ", " + describeItems(response.vWeekRankItem));
+                } else {
+                    L.error("WeekRankPresenter",
+                            "getPresenterLoveStateWeekRankList->vWeekRankItem == null, nothing dispatched, type:" + type);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                L.info("WeekRankPresenter", "onGetWeekRankList->error:%s", error);
+                L.error("WeekRankPresenter",
+                        "getPresenterLoveStateWeekRankList->type:" + type + ", error:%s", error);
                 if (type.equals(RankListType.LOVE_RANK)) {
                     ArkUtils.call(new UserInfoListHolder(null));
                 } else {
@@ -261,6 +280,7 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                L.error("WeekRankPresenter", "onGetWeekRankList->error:%s", error);
             }
 
             @Override
@@ -271,6 +291,8 @@
                 if (lists != null) {
                     // The legacy list always shows scores.
                     dispatchRankList(lists, true);
+                } else {
+                    L.error("WeekRankPresenter", "onGetWeekRankList->vWeekRankItem == null, nothing dispatched");
                 }
             }
         }.execute();
@@ -294,5 +316,17 @@
         ArrayList<UserInfo> lists = new ArrayList<>();
         addRankItems(rankItems, lists, !GiftRankProperties.weekRankNew.get(), groupInfo);
         ArkUtils.call(new WeekRankUsers(lists));
+        L.info("WeekRankPresenter", "dispatchRankList->dispatched, %s",
+                describeItems(rankItems) + ", showScore:" + groupInfo);
+    }
+
+    /**
+     * Item count for log lines. A missing list reads differently from an empty one.
+     */
+    private String describeItems(ArrayList<WeekRankItem> rankItems) {
+        if (rankItems == null) {
+            return "items:null";
+        }
+        return "items:" + rankItems.size();
     }
 }
